File rows always show the raw package name, even though each junk item also carries a human-readable label. Screens that want friendlier names have no way to ask for them. The adapter should offer an opt-in way to show labels. It should fall back to the package name when an item has no label, and leave the current default unchanged.

Today getFileView binds the name view with item.getPackageName() unconditionally, and the comment above that line says so explicitly. Each JunkFileItem also has getLabel(), which getView already reads for the banner check. The label is therefore readily available but never displayed. For a junk-file list, a package name like a reverse-domain string is not very readable, so a caller may reasonably want the label instead. The adapter gives no hook for that.

I want a simple boolean option on the adapter, set through a public setter, setShowLabel. It mirrors the existing setCheckListener style: optional configuration after construction. Adding a constructor parameter would force every existing caller, such as the activity that builds the adapter with (this, junkItems), to change. A setter leaves those calls compiling and behaving exactly as now, because the field defaults to false. When the flag actually changes, the setter calls notifyDataSetChanged so rows already on screen rebind with the new text. Setting the same value again does nothing.

The label may be null. getView deliberately calls equals on the literal so a null label does not throw. It may also be empty. In both cases the row falls back to the package name rather than showing a blank. I read the label into a CharSequence local and test length() > 0. That works whether getLabel returns a String or a CharSequence, and TextView.setText takes a CharSequence anyway. Banner rows never reach getFileView, so the option does not affect them. The stale comment above the setText call needs rewriting to describe the new rule.

For example, take an item with package name "com.example.app" and label "Example". Today the row shows "com.example.app". With setShowLabel(true) it shows "Example". If the same item's label is null or "", it shows "com.example.app" either way. A test should pin down the default (package name), the label case, the null and empty fallbacks, and that toggling the flag triggers a data-set-changed notification.

@@ -32,6 +32,10 @@
      * while it is null.
      */
     private CompoundButton.OnCheckedChangeListener checkListener;
+    /**
+     * When true, file rows show the item's label instead of its package name. Defaults to false.
+     */
+    private boolean showLabel;
 
     public JunkFileAdapter(Context context, List<JunkFileItem> items) {
         this.inflater = LayoutInflater.from(context);
@@ -75,6 +79,13 @@
     public void setCheckListener(CompoundButton.OnCheckedChangeListener checkListener) {
         this.checkListener = checkListener;
         getFixedLabel(0.51642454F, true);
+    }
+
+    public void setShowLabel(boolean showLabel) {
+        if (this.showLabel != showLabel) {
+            this.showLabel = showLabel;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -114,8 +125,10 @@
 
         final JunkFileItem item = (JunkFileItem) getItem(i);
         holder.iconView.setImageDrawable(item.getIcon());
-        // The name text shows the package name, not the label.
-        holder.nameView.setText(item.getPackageName());
+        // The name text shows the package name, unless setShowLabel(true) was called and the item
+        // has a non-empty label.
+        CharSequence label = item.getLabel();
+        holder.nameView.setText(showLabel && label != null && label.length() > 0 ? label : item.getPackageName());
         holder.memoryView.setText(CleanerSettings.formatSize(item.getSize()));
         // A selectable item shows its check box and hides the progress bar, and any other item
         // does the reverse.
